Showing an image whose bitmap is not yet in memory blocks the main thread. The ImageView entry point reads and decodes the cached file right there, with one bounds pass and one full decode, and does both even when no file exists yet. In a scrolling list this makes every memory miss a stall. The file lookup and decode should move off the main thread. A missing file should be recognised without trying to decode it. A view that is re-bound to another URL before its decode finishes must not be overwritten by the earlier image.

Today `a(ImageView, String)` checks that it runs on the main thread, then looks up the URL in `memoryCache`. On a hit it sets the bitmap at once, which is cheap. On a miss it builds the cache path with `b(uriString)` and calls `a(cachePath, imageview, true)`. That method calls `BitmapFactory.decodeFile` twice on the calling thread: once with `inJustDecodeBounds` set, and once for the real pixels after `sampleSize` picks the factor. It then sets the result on the view, even when the result is null. Only after all of that does the entry point either promote the bitmap into memory or build a `c` observer and call `download`.

So the slow part, file I/O plus a full JPEG or PNG decode, runs on the UI thread for every memory miss. The memory cache is only `maxMemory / 32` bytes, so misses are not rare. Any list that binds images as rows appear will hit this path again and again as entries are evicted. The case where the file does not exist yet is wasteful too: it makes two decode attempts that each open a missing file and fail, before the download even starts.

My plan keeps the memory hit on the main thread. On a miss the view is cleared to null at once, and the decode moves to a small background executor. The old miss path already left the view showing null when no file existed, so clearing it up front matches what a missing file did before. It also stops a recycled view from showing its previous row's image while the decode runs. The one visible difference is for a file hit. The view is briefly empty instead of filled in the same frame, and that is the cost of leaving the main thread.

The target size cannot be computed on the worker. `targetSize` reads `getWidth`, `getLayoutParams`, `getMaxWidth` and the display metrics from the view, and those belong on the main thread. I take the `ImageSize` on the main thread before submitting, and pass only the path and that size to the worker. For this, `sampleSize` changes to take an `ImageSize` instead of the view. It is private static, so nothing outside depends on its signature. The rounding and `Math.max` logic stays as it is. A 1000x800 image with a 300x200 target still gives round(3.33)=3 and 4, so 4.

The shared decode goes into a private static helper that takes the path and the request size. It first checks `new File(filePath).isFile()`. Before the first download that check is the common miss, and it saves both decode attempts. After the bounds pass it also returns null when `outWidth` or `outHeight` is not positive. The decoder reports a file it cannot read that way, and the second full decode would only fail again. The package-private `a(String, ImageView, boolean)` keeps its signature and behaviour. It delegates to the helper with `targetSize(imageView)` and still sets the view when `isDisplay` is true, null included. The download observer probably calls it, so its contract must not move.

When the worker finishes, a file hit goes into memory through `a(String, Bitmap)`, and that can happen on the worker. `LruCache` is synchronized internally, so that is safe. The get-then-put in `a(String, Bitmap)` has a benign race: two threads storing the same URL keep one bitmap or the other. The result is then posted through `mainHandler`. If the bitmap is non-null it is set on the view. If it is null, the `c` observer is built and `download` is called from inside that posted runnable, so the download still starts on the main thread as before. I could start the download straight from the worker, but `c` holds the view and I do not want to change which thread starts it.

The asynchronous step brings a problem the synchronous code never had for file hits. A list recycles its views, so by the time the decode posts back, the same `ImageView` may already have been bound to another URL. Setting the stale bitmap would show the wrong image. To handle that I keep a `WeakHashMap<ImageView, String>` of the latest URL requested per view. Only the main thread touches it. A miss records the URL. A memory hit removes the entry, because that view is already settled. The posted runnable acts only if the entry still equals its own URL, and it removes the entry when it does. The map is weak, so views that are dropped do not stay alive because of it.

That check also decides whether to download. If a view moved on to another URL while its first lookup found no file, I do not start the first download. The `c` observer would set that image on a view that now shows something else. The newer request covers what the view really needs. An abandoned URL is simply fetched when something asks for it again. The same check also folds repeated requests for the same URL on one view into a single result. The first post consumes the entry and the second finds nothing, so only one download starts.

For the executor I use a fixed pool of two daemon threads a little below normal priority. A single thread would let one large file hold up every row behind it. A larger pool would compete with rendering and multiply decode memory at once. Daemon threads keep the pool from holding the process open. The pool is never shut down, because the instance is a process-wide singleton built by `a()`, so rejected tasks are not a concern.

The private `decodeFile`, used by `a(String)`, gets the same `isFile` guard. That method answers whether a download is needed, and when no file exists it now returns null without opening anything. `a(String)` still returns true in that case, exactly as before. It still decodes at full size on its caller's thread when the file exists. It has no view to size against, and its callers rely on the answer being synchronous, so I leave that part alone.

The comment in the entry point said it throws because the memory and file paths set the bitmap directly. That is no longer true of the file path, so I reword it: the memory hit and the cleared placeholder are what touch the view directly. The main-thread requirement stays, and the map access now depends on it as well.

Take a URL whose file does not exist, requested on a view. Today the view gets null, two failed decodes run on the main thread, and a download starts. Under the new code the view gets null, the worker's `isFile` check fails at once, and the posted runnable finds its URL still pending and starts the download. Now take a 2000x1500 file with a 500x500 view. Today both decodes run on the main thread with inSampleSize max(4, 3) = 4. Under the new code the same factor is used on the worker, and the 500x375 result is set when the post runs.

A test should cover several things. A memory hit still sets the bitmap synchronously. A file hit leaves the view null right after the call and shows the bitmap once the main looper has drained. A missing file leads to exactly one download start. Re-binding a view to a second URL before the first decode posts leaves the second URL's image in place and starts no download for the first. Calling `a(String, ImageView, boolean)` with `isDisplay` true on a missing path still sets null and returns null.

@@ -20,9 +20,15 @@
 
 import com.baidu.mobads.utils.XAdSDKFoundationFacade;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.Observer;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 图片缓存：内存中使用LRU缓存，文件缓存在存储目录中；未命中时异步下载。
@@ -36,6 +42,27 @@
 	private static volatile a instance;
 
 	private LruCache<String, Bitmap> memoryCache;
+
+	/**
+	 * Reads and decodes cached files off the main thread. Two threads keep one large file from
+	 * holding up every other view, without competing much with rendering.
+	 */
+	private final ExecutorService decodeExecutor = Executors.newFixedThreadPool(2, new ThreadFactory() {
+
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "image-decode");
+			t.setDaemon(true);
+			t.setPriority(Thread.NORM_PRIORITY - 1);
+			return t;
+		}
+
+	});
+
+	/**
+	 * The latest URL requested for each view whose decode is still running; touched only on the
+	 * main thread, so a recycled view is not overwritten by an earlier request.
+	 */
+	private final Map<ImageView, String> pendingViews = new WeakHashMap<ImageView, String>();
 
 	public static a a() {
 		if (instance == null) {
@@ -63,9 +90,9 @@
 	}
 
 
-	public void a(ImageView imageview, String uriString) {
-		// Throws rather than returning, because the memory and file paths set the view's bitmap
-		// directly.
+	public void a(final ImageView imageview, final String uriString) {
+		// Throws rather than returning, because the memory hit and the cleared placeholder set the
+		// view's bitmap directly, and pendingViews is only safe on the main thread.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			throw new IllegalThreadStateException("please invoke in main thread!");
 		}
@@ -74,18 +101,43 @@
 		}
 		Bitmap localBitmap = this.memoryCache.get(uriString);
 		if (null != localBitmap) {
+			pendingViews.remove(imageview);
 			imageview.setImageBitmap(localBitmap);
 		} else {
-			String cachePath = b(uriString);
-			// Passing true also sets the view's bitmap, which is null when no cached file exists;
-			// a decoded file is promoted into memory.
-			localBitmap = a(cachePath, imageview, true);
-			if (null != localBitmap) {
-				a(uriString, localBitmap);
-			} else {
-				c downloadObserver = new c(this,uriString,imageview);
-				download(uriString, downloadObserver);
-			}
+			// The view is cleared at once, as a missing file did before; the file is read and
+			// decoded on decodeExecutor so a memory miss does not block the main thread.
+			imageview.setImageBitmap(null);
+			pendingViews.put(imageview, uriString);
+			final String cachePath = b(uriString);
+			// targetSize reads the view's layout, so it is taken here on the main thread.
+			final ImageSize requestSize = targetSize(imageview);
+			decodeExecutor.execute(new Runnable() {
+
+				public void run() {
+					final Bitmap fileBitmap = decodeSampled(cachePath, requestSize);
+					// A decoded file is promoted into memory even if the view has moved on.
+					if (null != fileBitmap) {
+						a(uriString, fileBitmap);
+					}
+					mainHandler.post(new Runnable() {
+
+						public void run() {
+							if (!uriString.equals(pendingViews.get(imageview))) {
+								return;
+							}
+							pendingViews.remove(imageview);
+							if (null != fileBitmap) {
+								imageview.setImageBitmap(fileBitmap);
+							} else {
+								c downloadObserver = new c(a.this,uriString,imageview);
+								download(uriString, downloadObserver);
+							}
+						}
+
+					});
+				}
+
+			});
 		}
 	}
 
@@ -146,18 +198,36 @@
 	 */
 	final Bitmap a(String filePath, ImageView imageView,
 			boolean isDisplay) {
+		// Sizing and decoding are shared with the asynchronous path in a(ImageView, String).
+		Bitmap bitmap = decodeSampled(filePath, targetSize(imageView));
+		if(isDisplay){
+			imageView.setImageBitmap(bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes a file sampled down to requestSize; safe to call off the main thread because it
+	 * does not touch the view.
+	 */
+	private static Bitmap decodeSampled(String filePath, ImageSize requestSize) {
+		// A missing file is the usual miss before the first download; checking it avoids two
+		// failed decode attempts.
+		if (null == filePath || !new File(filePath).isFile()) {
+			return null;
+		}
 		// The first pass reads only the dimensions, so inSampleSize can be chosen before the
 		// pixels are allocated.
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath,options);
-		options.inSampleSize = sampleSize(options, imageView);
+		// An unreadable file reports no dimensions, and the full decode would fail as well.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options, requestSize);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath,options);
-		if(isDisplay){
-			imageView.setImageBitmap(bitmap);
-		}
-		return bitmap;
+		return BitmapFactory.decodeFile(filePath,options);
 	}
 
 	/**
@@ -165,14 +235,16 @@
 	 * against.
 	 */
 	private Bitmap decodeFile(String filePath) {
+		if (null == filePath || !new File(filePath).isFile()) {
+			return null;
+		}
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filePath,options);
 	}
 
 	private static int sampleSize(BitmapFactory.Options options,
-			ImageView view) {
-		ImageSize requestSize = targetSize(view);
+			ImageSize requestSize) {
 		final int width = options.outWidth;
 		final int height = options.outHeight;
 		int inSampleSize = 1;
